The week dial freezes the date it was first drawn on. The highlighted weekday segment and the month name are baked into a cached bitmap that is only thrown away on a size change. A launcher stays on screen for days, so after midnight the dial keeps showing yesterday, and a month change is missed too. The dial should follow the local calendar day: at midnight, and after the user changes the time or time zone, it should show the correct day and month. A size-stable view must still not be re-rendered on every frame.

Today onDraw renders everything into cacheBitmap the first time it runs with a non-zero size. That covers the ring, the ticks, today's highlight picked by a switch over the English weekday name of new Date(), the labels, and LauncherHelper.getMonthName() along the open quarter. Every later draw only blits that bitmap. The only place that discards it is onSizeChanged. The class comment says so openly: the weekday and month shown are those at the first draw. For a view on a home screen this is the wrong way round. The size almost never changes, but the date changes every day.

The cause is that the cache has no notion of which day it was built for. It is keyed only on existence. To fix that, the cache has to remember its day and compare it with the current one. Something also has to make the view draw at the moment the day changes, because nothing in a quiet launcher would otherwise call onDraw.

For the key I want a single int that changes exactly when the local calendar day changes. Year times 1000 plus Calendar.DAY_OF_YEAR does that. Day of year never exceeds 366, so two different days cannot collide. On 31 December of a leap year the stamp is 2024366 and on the next day it is 2025001. A cachedDayStamp field holds the value the bitmap was rendered for. At the top of the non-empty branch of onDraw I take one Calendar.getInstance(), compute its stamp, and recycle and drop the bitmap if a cached one exists for a different stamp. The existing cacheBitmap == null branch then rebuilds it as before and records the new stamp. The per-draw cost on the fast path is one Calendar lookup and an int compare, which is acceptable. The expensive work, a software layer, a fresh ARGB_4444 bitmap and a typeface load from assets, still happens only when the day or the size changes.

The weekday must come from the same instant as the stamp. Otherwise a draw straddling midnight could record Tuesday's stamp while highlighting Wednesday. So the SimpleDateFormat("EEEE", Locale.ENGLISH) call formats today.getTime() instead of a second new Date(). Both the Calendar and the formatter use the default time zone, so the stamp and the weekday name agree. That leaves java.util.Date unused, and Calendar takes its place in the imports. The month text still comes from LauncherHelper.getMonthName(), which probably reads the clock on its own. A month boundary is always also a day boundary, so the stamp check rebuilds the dial then as well.

For the trigger I considered three approaches that fit this code. The first is ACTION_TIME_TICK, which wakes the view every minute for an event that happens once a day. The second is a Handler posting a delayed message for the next midnight. That has to be rescheduled by hand, and it goes wrong when the user moves the clock or crosses a time zone. The third is the system's own broadcasts: ACTION_DATE_CHANGED for midnight, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for manual changes. I take the third. The receiver only calls a small refreshIfDateChanged method. That method calls invalidate() when a cache exists and its stamp differs from the current one. It does not recycle anything itself, so the bitmap's lifecycle stays in onDraw and onSizeChanged, both on the UI thread. A receiver registered without a handler also runs on the main thread.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, using the context the constructor already stores. A boolean guards both calls so that an unbalanced attach or detach cannot register twice or unregister something never registered. The callers keep the view in a static field and may move it between parents, so that guard matters. These are system broadcasts, so no exported flag or permission is involved. Broadcasts sent while the view was detached are lost, so onAttachedToWindow also calls refreshIfDateChanged once.

As a cheap fallback, onWindowVisibilityChanged does the same check when the window becomes VISIBLE. That way, returning to the home screen after a long time away compares against the clock even if a broadcast was delayed or skipped. Because the draw path always checks the stamp, every one of these hooks is only a nudge. The correctness rests on onDraw, and the hooks just make sure a draw happens.

Take an example. Suppose the dial was first drawn on a Tuesday, day 100 of 2024. Today the switch draws the highlight with arcBounds, -167.14 and -38.57. At midnight nothing happens, and that arc keeps showing on Wednesday, Thursday and so on until a resize. With the change, cachedDayStamp is 2024100. ACTION_DATE_CHANGED arrives and the current stamp is 2024101, so the view invalidates. onDraw sees the mismatch, recycles the bitmap and rebuilds. The Wednesday case then draws from -205.71 with the same sweep.

Now a user sets the time zone back so that the local date goes from Wednesday to Tuesday. ACTION_TIMEZONE_CHANGED arrives, the stamp drops back to 2024100, and the dial returns to Tuesday's segment. A time change inside the same day keeps the stamp equal and costs nothing.

Edge cases. Before the first render cachedDayStamp is -1 and cacheBitmap is null, so refreshIfDateChanged does nothing, and the first draw renders as before. onSizeChanged still recycles and nulls the bitmap, and the next draw records the stamp again, so it needs no change. A view that is never attached, as when it is only constructed, never registers a receiver. Construction stays as cheap as today, and both constructor call sites keep compiling unchanged.

The new members use package-level visibility like the existing fields, and no public name changes. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, plus java.util.Calendar.

Two comments become false and need rewriting. The file header says later draws only blit the cached bitmap. The class comment says the weekday and month are those at the first draw. Both should say that the cache is rebuilt when the size or the local day changes, and that the view listens for date, time and time zone changes while attached. The comment on the weekday formatting should also mention that it uses the same Calendar instant as the stamp.

A test should pin down a few things. The day stamp must differ across a year boundary and be equal within a day. Forcing cachedDayStamp to a stale value and drawing onto a canvas must replace cacheBitmap with a new bitmap, while a draw with a matching stamp must keep the same instance. Attaching and detaching twice in a row must leave the receiver registered at most once and finally unregistered.

@@ -2,12 +2,16 @@
  * Builds the dial in layers on the first onDraw with a non-zero size: a dark tinted ring band, a
  * thin outer rim, two radial lines closing the ring's ends, day-boundary ticks, an extra tint over
  * today's segment, white day labels and the month text. All geometry derives from the view centre,
- * unitX = width/30, and the padding used as the ring's inner radius; later draws only blit the
- * cached bitmap.
+ * unitX = width/30, and the padding used as the ring's inner radius; later draws blit the cached
+ * bitmap, which is rebuilt after a size change or once the local calendar day differs from the
+ * one it was rendered for.
  */
 package com.lw.fancylauncher.customviews;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,13 +26,15 @@
 import com.lw.fancylauncher.LauncherHelper;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Week dial: a 270-degree ring split into seven day segments with today's segment highlighted, and
- * the month name in the open quarter. Everything is rendered once into a cached bitmap, so the
- * weekday and month shown are those at the first draw, or at the first one after a size change.
+ * the month name in the open quarter. Everything is rendered into a cached bitmap that is rebuilt
+ * when the size changes or the local calendar day differs from the one it was rendered for. While
+ * attached, the view listens for date, time and time zone changes so the highlight and month move
+ * on at midnight without waiting for an unrelated redraw.
  */
 public class WeekClockView extends RelativeLayout {
 	Context context;
@@ -47,6 +53,25 @@
 	 */
 	int ringMargin;
 	Path textPath;
+	/**
+	 * Local day the cached bitmap was rendered for, as year * 1000 + day of year, so it changes
+	 * exactly when the calendar day does. Only meaningful while cacheBitmap is non-null.
+	 */
+	int cachedDayStamp = -1;
+	/**
+	 * Whether dateReceiver is registered; attach and detach may each arrive more than once.
+	 */
+	boolean dateReceiverRegistered = false;
+	/**
+	 * Asks for a redraw when the clock passes midnight or the user moves the time or time zone,
+	 * so onDraw can rebuild the cache for the new day. Registered only while attached.
+	 */
+	final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			refreshIfDateChanged();
+		}
+	};
 
 	public WeekClockView(Context context, String iconColorHex, int padding) {
 		super(context);
@@ -58,6 +83,57 @@
 		arcBounds = new RectF();
 	}
 
+	/**
+	 * Encodes the calendar day of the given time; Calendar.DAY_OF_YEAR is at most 366, so two
+	 * different days never share a stamp.
+	 */
+	static int dayStampOf(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 1000
+				+ calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Requests a redraw if a cached dial exists for a day other than today; onDraw then rebuilds
+	 * it. Without a cache the next draw renders fresh anyway.
+	 */
+	void refreshIfDateChanged() {
+		if (cacheBitmap != null
+				&& cachedDayStamp != dayStampOf(Calendar.getInstance()))
+			invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!dateReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			context.registerReceiver(dateReceiver, filter);
+			dateReceiverRegistered = true;
+		}
+		// Broadcasts sent while detached were missed, so compare against the clock now.
+		refreshIfDateChanged();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (dateReceiverRegistered) {
+			context.unregisterReceiver(dateReceiver);
+			dateReceiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A fallback to the broadcasts: coming back on screen checks the date as well.
+		if (visibility == View.VISIBLE)
+			refreshIfDateChanged();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -74,7 +150,15 @@
 		int viewHeight = this.getHeight();
 		int unitX = viewWidth / 30;
 		if (viewWidth != 0 && viewHeight != 0) {
+			// The cache holds one day's highlight and month; a different local day discards it.
+			Calendar today = Calendar.getInstance();
+			int dayStamp = dayStampOf(today);
+			if (cacheBitmap != null && cachedDayStamp != dayStamp) {
+				cacheBitmap.recycle();
+				cacheBitmap = null;
+			}
 			if (cacheBitmap == null) {
+				cachedDayStamp = dayStamp;
 				setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 				cacheBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444);
 				cacheCanvas = new Canvas(cacheBitmap);
@@ -135,8 +219,9 @@
 				arcBounds.set(centerX - d, centerY - d, centerX + d, centerY
 						+ d);
 				// Locale.ENGLISH keeps the weekday name matching the English case labels on any
-				// device locale.
-				String dayOfTheWeek = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
+				// device locale. The name comes from the same instant as cachedDayStamp, so the
+				// highlight always belongs to the day the cache is recorded for.
+				String dayOfTheWeek = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(today.getTime());
 				// Each case sweeps 38.57 degrees counter-clockwise from -90 (the top) less 38.57
 				// per day after Sunday, so Sunday sits just left of the top and Saturday ends at
 				// 0; Wednesday starts at -90 - 3 x 38.57 = -205.71.
